The screen editor cannot take anything back. A stray click on the remove button throws away an element and everything under it, and a wrong move or a mistaken "add feature" can only be fixed by hand or by closing without saving, which loses every other edit since the last save. The dock needs an undo button. It should reverse the most recent add, move, removal or added feature, one step at a time and as far back as the editor was opened, and select the element the step concerned. When there is nothing left to undo, the note should say so.

Today the editor changes the live element tree in four places. `move` removes the pick and reinserts it at `at`. `remove` detaches the pick from its parent. `add` appends a new element under the pick. `feature` appends one element for every id of the chosen feature that the screen lacks. Each of them calls `changed()`, which only sets `unsaved` and the note. Nothing records what was done. Once `remove` runs, the detached element is referenced only by the `selected` field and then dropped. The only recovery is `onClose`, whose second call discards everything unsaved. A maintainer who removes the wrong container loses all of its children together with their ids and classes.

My plan is a LIFO history of inverse actions. Each structural operation pushes a `Runnable` onto a `Deque<Runnable>` that knows exactly how to reverse that one step. The dock gets an undo button that pops and runs the top entry. I prefer this to snapshotting the whole screen. The only serialisation the file uses is `ScreenStarts.nbt(screen)`, in `save`, and it goes one way. Rebuilding the live tree from NBT would need a reverse path I'd have to add elsewhere. It would also replace every element object, so `screen`, `selected` and the capture listener on `screen` would point at stale objects. The inverse closures keep the element objects themselves, which also keeps each element's children, ids and classes intact.

The inverses are simple because the stack is LIFO and every structural change goes through it. When an entry runs, the tree is in exactly the state it was in just after that operation. For `remove` I record the parent and the index before detaching, and the inverse is `parent.addChildAt(gone, at)`. For `add` I capture the parent, which is `selected` at that moment, and the inverse is `parent.removeChild(element)`. For `move`, the original index is `at - by`, because `at` was computed as the old index plus `by`. The inverse repeats the same remove and addChildAt pair with that index. `feature` already collects the added ids in `added`. I collect the elements themselves in a second list and push one entry that removes all of them, so one click of "add feature" is one undo step, as the user would expect.

Here is a concrete move case. The parent holds [A, B, C], A is picked, and "down" is pressed, so `by` is 1. The old index is 0, so `at` is 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C]. Today that is final. With the history, undo removes A again, which leaves [B, C], and inserts it at `1 - 1 = 0`, which gives [A, B, C]. Now a remove case. The parent holds [A, B, C] and B is removed. Today B is gone and the pick goes to the parent. With the history, `at` is recorded as 1, and undo calls `addChildAt(B, 1)` on [A, C], which gives [A, B, C] with B's whole subtree back.

Selection needs care. The outline and the id and classes fields follow `selected`. After an undo that removes elements, `selected` could be an element that is no longer in the tree, or something inside one. The `select` guard refuses elements outside `screen`, but it does nothing about a stale `selected` that was already set. So each inverse ends with a `select` call. Undoing an add or a feature selects the parent the elements were added to. Undoing a remove or a move selects the element that came back or moved back. This also shows the user what changed. Every element passed to `select` is attached at that point, so the ancestry guard lets it through.

The `unsaved` flag after an undo gets `changed()` again. Undoing back to exactly the saved state therefore still counts as unsaved. Knowing otherwise would mean tracking which history depth matches the file, and being cautious costs at most one extra warning on close. I don't clear the history on `save`. Undoing something that is already saved is still meaningful, because it marks the screen unsaved and the next save writes the older layout.

I leave id and class edits out of the history on purpose. Their text responders fire on every keystroke. Recording each one would fill the stack with single characters and make undoing a structural step tedious. These edits are also easy to retype in the same field. A comment on the new method will say which operations it covers, so nobody expects typing to be undone.

One interaction needs checking: id and class edits interleave with structural ones. They don't change positions or parents, so an inverse recorded before them still finds the tree in the shape it expects. Undoing an add also takes the added element's id and class edits with it, which is what one would want.

When the history is empty, the button writes a note under the key `embersquesting.screen.editor.nothing_to_undo` and does nothing else. The button itself uses `embersquesting.screen.editor.undo`, following the other dock buttons. Both keys need entries in the language file next to the existing `embersquesting.screen.editor.*` strings, or the dock shows the raw keys. That file is not touched here, so it has to be checked.

I'll name the field `history` rather than `undo`, so that `this::undo` in the dock reads clearly and nothing looks ambiguous. It is an `ArrayDeque` used through `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which makes the empty case a plain null check. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports. The closures capture `parent`, `at` and `by`, which are effectively final in `move` and `remove`. Where `selected` has to be captured, I copy it into a local first, because the field itself changes later.

None of this is visible outside the class. `open` and `showing` keep their signatures and behaviour, so the tool command that opens the editor, the reload check and the debug HUD keep working. The file written by `save` does not change in format.

A test should open the editor on a small template and exercise each inverse. Remove a child that has children of its own, undo, and check that it is back at the same index with its subtree. Move down and undo, and check the original order. Add a feature with two missing ids, undo once, and check that both are gone. Undo with an empty history and check that the tree is unchanged and the note shows the empty message.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,8 @@
     private final Label note = new Label();
     private UIElement selected;
     private boolean unsaved;
+    /** How to take back each add, move or removal since the editor opened, the last on top. */
+    private final Deque<Runnable> history = new ArrayDeque<>();
 
     private ScreenEditor(UI ui, Path file, Identifier style, UITemplate before, List<Identifier> front, UITemplate styled) {
         super(new ModularUI(ui), Component.translatable("embersquesting.screen.editor.title"));
@@ -196,6 +200,7 @@
                 JsonForm.button("embersquesting.screen.editor.up", () -> move(-1)),
                 JsonForm.button("embersquesting.screen.editor.down", () -> move(1)),
                 JsonForm.button("embersquesting.screen.editor.remove", this::remove),
+                JsonForm.button("embersquesting.screen.editor.undo", this::undo),
                 JsonForm.row(Component.translatable("embersquesting.screen.editor.kind"), kind),
                 JsonForm.button("embersquesting.screen.editor.add", () -> add(KINDS.get(kind.getValue()).get())),
                 JsonForm.row(Component.translatable("embersquesting.screen.editor.feature"), feature),
@@ -233,19 +238,37 @@
         if (at < 0 || at >= parent.getChildren().size()) return;
         parent.removeChild(selected);
         parent.addChildAt(selected, at);
+        UIElement moved = selected;
+        int back = at - by;
+        history.push(() -> {
+            parent.removeChild(moved);
+            parent.addChildAt(moved, back);
+            select(moved);
+        });
         changed();
     }
 
     private void remove() {
         UIElement parent = selected.getParent();
         if (selected == screen || parent == null) return;
-        parent.removeChild(selected);
+        UIElement gone = selected;
+        int at = parent.getChildren().indexOf(gone);
+        parent.removeChild(gone);
+        history.push(() -> {
+            parent.addChildAt(gone, at);
+            select(gone);
+        });
         changed();
         select(parent);
     }
 
     private void add(UIElement element) {
-        selected.addChild(element);
+        UIElement parent = selected;
+        parent.addChild(element);
+        history.push(() -> {
+            parent.removeChild(element);
+            select(parent);
+        });
         changed();
         select(element);
     }
@@ -254,20 +277,41 @@
     private void feature(@Nullable String name) {
         if (name == null) return;
         List<String> added = new ArrayList<>();
+        List<UIElement> made = new ArrayList<>();
         for (String wanted : ScreenCheck.features().get(name)) {
             if (screen.selectId(wanted).findAny().isPresent()) continue;
             String tag = ScreenCheck.tag(wanted);
             UIElement element = KINDS.getOrDefault(tag == null ? "element" : tag, UIElement::new).get();
             selected.addChild(element.setId(wanted));
             added.add(wanted);
+            made.add(element);
         }
         note.setText(Component.translatable("embersquesting.screen.editor.added", added.size()));
-        if (!added.isEmpty()) changed();
+        if (!made.isEmpty()) {
+            UIElement parent = selected;
+            // The whole feature goes back in one step, as it came in one.
+            history.push(() -> {
+                made.forEach(parent::removeChild);
+                select(parent);
+            });
+            changed();
+        }
     }
 
     private void changed() {
         unsaved = true;
         note.setText(Component.translatable("embersquesting.screen.editor.unsaved"));
+    }
+
+    /** Takes back the last add, move, removal or added feature; id and class edits are not kept. */
+    private void undo() {
+        Runnable last = history.poll();
+        if (last == null) {
+            note.setText(Component.translatable("embersquesting.screen.editor.nothing_to_undo"));
+            return;
+        }
+        last.run();
+        changed();
     }
 
     /** Writes the screen without the baked-in style, then reloads what changed. */
